The job-finish and work-executed branches always report "do not retry". Case 11 calls jobFinished with false, and case 15 tells every outer listener onExecuted with false. A caller that knows a job or a piece of work should run again has no way to say so through this runnable. It has to bypass it and repeat its locking and listener handling by hand.

Callers should be able to ask for rescheduling on those two branches. Every existing three-argument construction must keep its current behaviour. Asking for rescheduling on a branch that cannot honour it should fail when the runnable is built, not be silently ignored.

Today the runnable carries three pieces of state: caseIndex, target and payload. The switch in run picks its branch from caseIndex. Two branches end by telling someone whether the finished unit should run again, and both hard-code the answer.

Case 11 casts target to JobInfoSchedulerService and payload to JobParameters, then calls jobFinished with false. The comment above it says this tells JobScheduler not to reschedule.

Case 15 takes the Processor's mLock, reads its mOuterListeners list and calls onExecuted(execution, false) on each listener. The value passed there is the needs-reschedule answer, and it is always false.

So the gap is real and sits in these lines. Nothing a caller can pass makes either branch report true.

The need comes from what these branches are for. A job that ran out of time, or work that hit a transient failure, is exactly the case where the platform's retry machinery should be used. jobFinished(params, true) asks JobScheduler to run the job again under its backoff policy. A true flag to the execution listeners lets them treat the work as needing another attempt. With the value fixed at false, a caller in that situation must write its own runnable. For case 15 that means repeating the reflective access to mLock and mOuterListeners, which is the fragile part.

I considered three ways to carry the extra bit. The first is to change what payload means for cases 11 and 15, for example a pair of parameters and flag. That breaks every present caller that passes a bare JobParameters or WorkGenerationalId, and it makes the casts in run conditional.

The second is new case indices for "finish and reschedule" and "notify with reschedule". The class documentation says any index above 17 falls to the default cancel-by-id branch. Claiming 18 or 19 would quietly change what those indices do for anyone relying on that.

The third is a separate final field set through an extra constructor. It leaves caseIndex, target and payload exactly as they are, keeps the object immutable, and is safe to hand to any executor. I take that one.

The field is a public final boolean named reschedule, matching the other three public final fields. The existing three-argument constructor becomes a delegation to a new four-argument constructor with false. Every construction in the program keeps its meaning. The credential flows build the object with (4, outer, response), (5, outer2, ref), (6, …), (7, …), (8, …), (9, …) and (10, outer5, unknownException), all through the three-argument form. They compile unchanged and get false, which no credential branch reads anyway.

In run, case 11 passes the field to jobFinished instead of the literal false. Case 15 passes it to onExecuted in the loop instead of false. Everything else in those branches stays as it is: the casts, the lock on mLock, reading size once before the loop, and the order of notification. The comments above case 11 and inside case 15 both describe the value as false. They would become wrong, so I reword them to name the flag and its false default.

I also add two small static factories: one builds case 11 from a JobInfoSchedulerService, JobParameters and the flag, the other builds case 15 from a Processor, WorkGenerationalId and the flag. They exist because the header comment already warns that a mismatch between index and payload type shows up only as a ClassCastException in run. A new caller of this option should not have to type the bare number 11 or 15 and line it up with the right target type by hand. They are thin wrappers over the four-argument constructor and add no behaviour of their own.

The one new check is in the four-argument constructor. If reschedule is true and caseIndex is neither 11 nor 15, it throws IllegalArgumentException with the message "reschedule is only supported for cases 11 and 15, not " followed by the index. Without it, new DispatchRunnable(4, controller, response, true) would build fine and then drop the flag on the floor. That is exactly the silent mismatch the header comment complains about for types.

This is not a type or null check. Target and payload are still only checked when run casts them, and the constructor documentation says so. A false flag is accepted for every index, including the default range above 17 and negative values. The three-argument path therefore never throws, as before.

Two examples. new DispatchRunnable(11, service, params) today calls service.jobFinished(params, false). After the change it delegates with false and calls the same thing. new DispatchRunnable(11, service, params, true) calls service.jobFinished(params, true), which was not possible before.

For case 15 with true, each listener in mOuterListeners receives onExecuted(id, true) under the same mLock. new DispatchRunnable(4, controller, response, true) throws IllegalArgumentException with "reschedule is only supported for cases 11 and 15, not 4". new DispatchRunnable(18, manager, uuid, true) throws with "… not 18", while new DispatchRunnable(18, manager, uuid, false) still builds and later cancels by id.

Case 16 also hard-codes a value: it calls stopWork on the limiter's launcher with 3. That is a stop reason, not a reschedule answer, and I leave it alone. Folding it into a boolean would be wrong, and opening it up is a separate decision. The same goes for case 0, which keeps only the exception's message. Nothing in this change touches the credential, TransactionExecutor, back-press, content-capture or font branches.

The file header and the class Javadoc both summarise what the branches do. I extend them to say that finishing a job and notifying work listeners can now carry a reschedule request. The class Javadoc also gets a sentence naming the flag and its default, so a reader of the type learns the rule before the switch.

Tests should pin down several things. The three-argument constructor leaves reschedule false and case 11 passes false to jobFinished. The four-argument constructor with true makes case 11 pass true. Case 15 with true gives every listener true, and with false every listener false. The constructor throws for true with any index other than 11 and 15, including 0, 10, 16 and an index above 17. It accepts false for all of them. The two factories produce objects whose caseIndex, target, payload and reschedule equal what was passed in. A DispatchLambda-style construction such as (9, controller, exception) still runs the case 9 callback exactly as before.

@@ -4,8 +4,9 @@
  * credential flows posted by DispatchLambda by calling the controller's callback with a response
  * or an exception, so a mismatch between the index chosen there and the payload type surfaces here
  * as a ClassCastException. Other branches advance a TransactionExecutor, register a back-press
- * observer, finish a job, forward content-capture responses or a font, notify work listeners, stop
- * work through a TimeLimiter's launcher, or cancel work by id.
+ * observer, finish a job (optionally asking for it to be rescheduled), forward content-capture
+ * responses or a font, notify work listeners (optionally reporting that the work needs
+ * rescheduling), stop work through a TimeLimiter's launcher, or cancel work by id.
  */
 package app.credentials.dispatch;
 
@@ -52,7 +53,9 @@
 
 /**
  * This is a Runnable whose action is chosen by caseIndex, with target and payload cast per case.
- * Any index above 17 falls to default, which expects a WorkManagerImpl and a UUID.
+ * Any index above 17 falls to default, which expects a WorkManagerImpl and a UUID. Cases 11 and 15
+ * also read reschedule, which is false unless the four-argument constructor or one of the static
+ * factories sets it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -69,14 +72,36 @@
      * when run executes.
      */
     public final Object payload;
-
-    /**
-     * No checks are made here; wrong types fail only when run casts them.
+    /**
+     * Whether the job or work handled by cases 11 and 15 should be run again. It is false unless
+     * the four-argument constructor sets it, and no other case reads it.
+     */
+    public final boolean reschedule;
+
+    /**
+     * No checks are made here; wrong types fail only when run casts them. The reschedule flag is
+     * false.
      */
     public DispatchRunnable(int caseIndex, Object target, Object payload) {
+        this(caseIndex, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets cases 11 and 15 ask for the job or work to
+     * be rescheduled. Types are still only checked when run casts them, but a true flag for any
+     * other case is rejected here because nothing would read it.
+     *
+     * @throws IllegalArgumentException if reschedule is true and caseIndex is neither 11 nor 15
+     */
+    public DispatchRunnable(int caseIndex, Object target, Object payload, boolean reschedule) {
+        if (reschedule && caseIndex != 11 && caseIndex != 15) {
+            throw new IllegalArgumentException(
+                    "reschedule is only supported for cases 11 and 15, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -182,10 +207,11 @@
                 outer4.getCallback().onError(e);
                 break;
             }
-            // Passing false to jobFinished tells JobScheduler not to reschedule the job.
+            // jobFinished receives the reschedule flag. False, the default, tells JobScheduler not
+            // to reschedule the job; true asks it to run the job again under its backoff policy.
             case 11: {
                 ((JobInfoSchedulerService) this.target).jobFinished(
-                        (JobParameters) this.payload, false);
+                        (JobParameters) this.payload, reschedule);
                 break;
             }
             // The manager is both the call's receiver and its first argument, along with the
@@ -218,11 +244,12 @@
                 synchronized (LibraryPrivates.field(Processor.class, scheduler, "mLock")) {
                     ArrayList listeners = (ArrayList) LibraryPrivates.field(Processor.class, scheduler, "mOuterListeners");
                     // size is read once before the loop, and each listener gets onExecuted for the
-                    // given id with false.
+                    // given id with the reschedule flag, which is false unless the four-argument
+                    // constructor set it.
                     int size = listeners.size();
                     int i = 0;
                     while (i < size) {
-                        ((ExecutionListener) listeners.get(i)).onExecuted(execution, false);
+                        ((ExecutionListener) listeners.get(i)).onExecuted(execution, reschedule);
                         i++;
                     }
                 }
@@ -257,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Builds a case-11 runnable that finishes the given job, asking JobScheduler to reschedule it
+     * when reschedule is true.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters params,
+            boolean reschedule) {
+        return new DispatchRunnable(11, service, params, reschedule);
+    }
+
+    /**
+     * Builds a case-15 runnable that tells the processor's outer listeners the work for id has
+     * executed, passing reschedule as their needs-reschedule flag.
+     */
+    public static DispatchRunnable notifyExecuted(Processor processor, WorkGenerationalId id,
+            boolean reschedule) {
+        return new DispatchRunnable(15, processor, id, reschedule);
+    }
 }
